Segmentation masks are requested by flag value, but a segmentation result can only be read field by field. The link between a flag and its mask exists only in the field comments, so any caller holding a flag has to repeat that table by hand. Let callers fetch the mask for one flag, ask which mask flags a result holds, and ask which requested masks are absent. The 256 and 512 flags have no mask, so they must never count as absent, and asking for the mask of a value that is not a single mask flag should fail clearly. Existing fields and cloning stay as they are.

The header says this class has one MTSegment field per mask flag of MTSegmentOption, and that each field's comment gives the bit value. That is a real mapping, but it lives only in comments: halfBodySegment is marked 1, wholeBodySegment 2, facialBackgroundSegment 1024, facialBeardSegment 524288. Nothing in the class turns one of those numbers into a mask, so code that starts from a flag has to rewrite the table as a chain of field reads.

The need shows most when somebody compares what was asked for with what came back. A field may be null, which the header allows, so a null wholeBodySegment is the only sign that flag 2 produced nothing. To find that out today a caller checks each field it cares about and remembers which number belongs to which name. A slip there is silent, because every field has the same type and the compiler accepts any of them.

I want three questions answered here: which mask belongs to this flag, which flags does this result hold, and which of the requested flags are absent. All three need the same correspondence between bit and field, so I put it in one private method, segmentsInBitOrder, which returns the masks in an array where the index is the bit number. The fields are already declared in bit order, so the array reads like the declarations and is easy to check against them.

The gap needs care. The comments reserve 256 and 512 for MT_SEGMENT_ENABLE_OUTPUTMASK_SOURCESIZE and MT_SEGMENT_ENABLE_FACEINFO, and neither has a field. If the array skipped them, every facial mask would slide down two places and 1024 would return the wrong object. So indexes 8 and 9 hold null, and a constant, MASK_FLAGS, records which bits really stand for masks. Bits 0 to 19 give 0xFFFFF, and taking out 0x300 leaves 0xFFCFF.

An alternative is a switch for the lookup plus a run of null checks for the flag set. That writes the table twice, and the two copies can drift apart. A switch also cannot take a long in Java. Reflection over the field names would avoid the table but would tie behaviour to names and to declaration order, which is too fragile for this. A map filled once is worse still: the fields are public and can be assigned at any time, so a stored map would go stale. Building a small array per call always reflects the current fields, and twenty references cost little beside the masks themselves.

I take the flags as long. Every mask value fits in an int, but I do not know from here which type MTSegmentOption uses, and a long parameter accepts both without a cast. I also keep the flag numbers local instead of referring to constants of that class; their exact names still have to be checked, and the values are already written beside the fields.

For the single lookup I separate two cases that a plain null would blur. Asking for flag 2 when there is no whole body mask is a normal question, and the answer is null. Asking for 256, for 0, for 3 or for 1048576 is a mistake in the caller, because none of them names exactly one mask. Those throw IllegalArgumentException with the value in the message. The bit count test catches 0 and combined flags, and the test against MASK_FLAGS catches single bits with no field, including the sign bit.

The absent-flags query is deliberately more lenient, since its argument is a whole request and not one flag. A real request can carry 256 or 512 along with mask flags, and those must not be reported as missing, so I intersect with MASK_FLAGS before removing what is present. Bits above 19 drop out the same way.

Take a result where only halfBodySegment and facialBackgroundSegment are set, and a request of 1283, which is 1, 2, 256 and 1024 together. With the present class the caller must test halfBodySegment, wholeBodySegment and facialBackgroundSegment one at a time and know to ignore 256. With the new methods getSegmentFlags returns 1025, getMissingFlags(1283) returns 2, getSegment(1024) returns the facialBackgroundSegment object, and getSegment(2) returns null. getSegment(256) throws. A result with every field null gives 0 for the flags it holds.

getSegment hands back the field's own object, not a copy, which matches what reading the public field gives. I say so in its comment, because clone exists to provide independent masks and someone might assume the lookup does the same. MTAiEngineResult keeps a public segmentResult and copies it through clone with a cast, so the signature and behaviour of clone must stay exactly as they are. The queries work on the copy without extra support, since they read its fields and the new constant is static.

The comments have to follow. The one at the top of clone warns that a new field needs its own branch; it now also needs a place in the array and a bit in the constant, so the warning should name all three. The remark above the fields should mention that the array follows the same order, and the two mask-less flags deserve a line saying why they are left out.

A test should give each field a distinct MTSegment and check that each of the eighteen flags returns that very object, which pins the two-place gap. It should check that setting one field alone yields exactly its flag, that the full result reports 0xFFCFF, and that 256 and 512 never appear as missing. Finally it should confirm that 0, 3, 256, 512 and 1048576 are rejected by the single lookup, while an absent but valid flag gives null.

@@ -2,13 +2,21 @@
  * Holds the segmentation masks of one result, one MTSegment field per mask flag of
  * MTSegmentOption, with each field's comment giving that flag's bit value. A field can be null,
  * which clone leaves as null; every non-null field is cloned through MTSegment.clone, so the copy
- * owns its own mask bytes and can be changed without touching the original.
+ * owns its own mask bytes and can be changed without touching the original. The masks can also be
+ * read by flag value: getSegment takes one flag, getSegmentFlags gives the flags of all masks
+ * present, and getMissingFlags gives the requested ones that are absent.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSegmentModule;
 
 public class MTSegmentResult implements Cloneable {
     /**
+     * Every flag that has a mask field below: bits 0 to 19 without 256 and 512.
+     */
+    private static final long MASK_FLAGS = 0xFFCFFL;
+
+    /**
      * Fields follow bit order from 1 up to 128 for the body, hair, skin, sky and face-range masks.
+     * segmentsInBitOrder lists all fields in the same order, so the two must be kept in step.
      */
     public MTSegment halfBodySegment;                // 半身 1
     public MTSegment wholeBodySegment;               // 全身 2
@@ -20,6 +28,7 @@
     public MTSegment faceContourBackgroudSegment;    // 人脸范围背景置信度 128
     //MT_SEGMENT_ENABLE_OUTPUTMASK_SOURCESIZE          256
     //MT_SEGMENT_ENABLE_FACEINFO                       512
+    // Neither of these two flags has a mask field, so both are left out of MASK_FLAGS.
 
     public MTSegment facialBackgroundSegment;        // 五官，背景  1024
     public MTSegment facialFaceSkinSegment;          // 五官，肤色  2048
@@ -32,12 +41,48 @@
     public MTSegment facialGlassesSegment;           // 五官，眼镜  262144
     public MTSegment facialBeardSegment;             // 五官，胡子  524288
 
+    /**
+     * Returns the mask stored for one flag value, or null when this result does not hold it. The
+     * mask is the field's own object, not a copy.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one of the mask flags
+     */
+    public MTSegment getSegment(long flag) {
+        if (Long.bitCount(flag) != 1 || (flag & MASK_FLAGS) == 0) {
+            throw new IllegalArgumentException("Not a single mask flag: " + flag);
+        }
+        return segmentsInBitOrder()[Long.numberOfTrailingZeros(flag)];
+    }
+
+    /**
+     * Returns the flags of all masks this result holds, combined into one value.
+     */
+    public long getSegmentFlags() {
+        MTSegment[] segments = segmentsInBitOrder();
+        long flags = 0;
+        for (int bit = 0; bit < segments.length; bit++) {
+            if (segments[bit] != null) {
+                flags |= 1L << bit;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns those of the requested flags whose mask is absent. Flags without a mask field, such
+     * as 256 and 512, are ignored.
+     */
+    public long getMissingFlags(long requestedFlags) {
+        return requestedFlags & MASK_FLAGS & ~getSegmentFlags();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         MTSegmentResult c = null;
         // super.clone copies all eighteen references shallowly, so each non-null mask is replaced
         // below; a field added later needs its own branch or the copy will share it with the
-        // original.
+        // original. It also needs its place in segmentsInBitOrder and its bit in MASK_FLAGS, or the
+        // lookup by flag will not know it.
         c = (MTSegmentResult) super.clone();
         if (c != null) {
             // Each branch is independent, so a missing mask does not stop the others from being
@@ -103,4 +148,23 @@
         // the copy.
         return c;
     }
+
+    /**
+     * Lists the masks so that the index is the bit number of the flag. The array is built on each
+     * call because the fields are public and can be assigned at any time.
+     */
+    private MTSegment[] segmentsInBitOrder() {
+        return new MTSegment[]{
+                halfBodySegment, wholeBodySegment,
+                hairSegment, skinSegment,
+                skySegment, cwSegment,
+                faceContourSkinSegment, faceContourBackgroudSegment,
+                null, null, // 256 and 512 have no mask
+                facialBackgroundSegment, facialFaceSkinSegment,
+                facialBrowSegment, facialEyeSegment,
+                facialNoseSegment, facialLipSegment,
+                facialTeethSegment, facialPupillaSegment,
+                facialGlassesSegment, facialBeardSegment
+        };
+    }
 }
